The MCQ test screen counts down 90 minutes, but when the time runs out it only changes the timer label to "done!". The student can keep answering indefinitely, and nothing warns them that time is nearly up.

The timer should matter. A short warning should appear once five minutes remain. When the countdown ends, the test should be submitted automatically with whatever answers have been given, exactly as the submit button does.

A manual submission must not be followed later by a second, automatic one. Leaving the test with the back button should not cause a result screen to pop up later either. The summary dialog should close when the test is submitted.

Right now the countdown is built in onCreate with 5,400,000 ms and a 1,000 ms tick. onTick formats hours, minutes and seconds into the label, and onFinish only sets the label to "done!". The comment above the timer says so plainly: the test is not submitted automatically. So the 90 minutes are decoration. The only route to McqsResultActivity is the submit button inside the summary dialog, and that dialog opens only when the student chooses btnShowResult.

The submit logic is an anonymous click listener on btnSubmitTest. It writes questionAnsArray.toString() under "selectQuestions", then starts McqsResultActivity with "questions" set to list.size() and "correctAns" set to correctAnsCounter. To submit from the timer as well, I want that logic in one place. I'll lift it into a public submitTest() method and have both the button listener and onFinish call it. The stored key, the extras and their values stay exactly as they are, so McqsResultActivity receives the same data either way.

The more obvious alternative is to have onFinish call btnSubmitTest.performClick() or to show the dialog and leave it to the student. Neither is right. performClick couples the timer to a view inside a dialog that may never have been shown. Showing the dialog at timeout still lets the student tap "back to test" and carry on answering, which defeats the point.

Once the timer can submit, a manual submission has a new consequence. The activity is not finished on submit, and the timer was never cancelled. A student who submits at minute 20 would therefore get a second McqsResultActivity launched on top of them at minute 90. So submitTest() cancels countDownTimer first. Calling cancel from inside onFinish is harmless because the timer has already ended.

submitTest() also dismisses alertDialog if it is showing. Today the dialog stays open behind the result screen, and it would still be sitting there if the student came back. On a timeout the dialog may or may not be open. Dismissing it in both cases keeps the screen tidy and is part of what the task asks for.

onBackPressed has the same background-launch problem. It resets AppController.showCorrectAns to 0 and starts TestActivity without finishing this activity, so the timer keeps ticking underneath. With auto-submit, that would eventually throw the result screen over whatever the student is doing. I'll cancel the timer there as well and update its comment. The flag reset and the TestActivity launch stay as they are, so the unit test that drives onBackPressed keeps getting the same effect.

The trade-off is that if the student later returns to this same instance, the countdown is frozen and nothing will submit automatically. Leaving via back already reads as abandoning the attempt, and McqsResultActivity starts a fresh McqsScrollActivity for a retake, so I accept that. onDestroy keeps its cancel, and cancelling twice is harmless.

For the warning, I add a WARNING_MILLIS constant of 300,000 ms and a timeWarningShown flag. In onTick, the first tick with millisUntilFinished at or below the threshold shows a long Toast saying "5 minutes remaining" and sets the flag. Ticks are not exactly on the second, so the check is <= rather than equality. Otherwise a tick at, say, 299,600 ms would skip the warning entirely. The flag keeps it to a single Toast instead of one every second for five minutes. onFinish shows a short Toast saying time is up before calling submitTest(), so the sudden screen change has an explanation. The comment above the timer gets rewritten to describe the warning and the automatic submission instead of saying there is none.

Take 50 questions with 32 answered, 20 of them correctly, when the clock runs out. Under the present lines the label reads "done!", no result is produced, and the student can keep changing answers. Under the new lines, the "selectQuestions" preference is written with the 32 answer objects, and McqsResultActivity opens with questions 50 and correctAns 20.

Now a student who submits manually at 01:10:00 with 50 questions and 45 correct. Today the result screen opens, and the timer later just flips the hidden label. With auto-submit added but without the cancel, a second result screen would appear at the 90-minute mark. With submitTest() cancelling the timer, only the one submission happens.

Edge cases: if the fetch failed or has not returned, list is empty and questionAnsArray is empty, so a timeout submits with 0 questions and 0 correct. That matches what pressing submit would do today. countDownTimer is always assigned in onCreate before any click or tick can reach submitTest(), and alertDialog is created in onCreate too, so neither is null when the method runs.

A test should check three things. First, triggering onFinish starts McqsResultActivity with the "questions" and "correctAns" extras matching list.size() and correctAnsCounter, and writes "selectQuestions". Second, after a manual submitTest(), no further result launch happens. Third, onBackPressed still sets showCorrectAns to 0 and opens TestActivity. A tick check should confirm the warning Toast appears once at or below 300,000 ms and not again on later ticks.

@@ -72,6 +72,12 @@
      */
     JSONArray questionAnsArray = new JSONArray();
     CountDownTimer countDownTimer;
+    /**
+     * Time left, in milliseconds, at which a one-time warning is shown before the test is
+     * submitted automatically.
+     */
+    private static final long WARNING_MILLIS = 300000;
+    boolean timeWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
         getMcqs();
         startTime = SystemClock.uptimeMillis();
 
-        // 5,400,000 ms is 90 minutes, ticking every 1,000 ms. onFinish only changes the label; the
-        // test is not submitted automatically.
+        // 5,400,000 ms is 90 minutes, ticking every 1,000 ms. A warning appears once five minutes
+        // remain, and when the time runs out the test is submitted with the answers given so far.
         countDownTimer = new CountDownTimer(5400000, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -100,10 +106,18 @@
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                // Ticks are not exactly on the second, so the first tick at or below the threshold
+                // shows the warning and the flag keeps it from repeating.
+                if (!timeWarningShown && millisUntilFinished <= WARNING_MILLIS) {
+                    timeWarningShown = true;
+                    Toast.makeText(McqsScrollActivity.this, "5 minutes remaining", Toast.LENGTH_LONG).show();
+                }
             }
 
             public void onFinish() {
                 timerValue.setText("done!");
+                Toast.makeText(McqsScrollActivity.this, "Time is up, submitting your test", Toast.LENGTH_SHORT).show();
+                submitTest();
             }
         };
         countDownTimer.start();
@@ -127,13 +141,7 @@
         btnSubmitTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting neither finishes this activity nor cancels the timer; the answers are
-                // also stored for later screens to read.
-                SharedPreferenceHelper.setSharedPreferenceString(McqsScrollActivity.this, "selectQuestions", questionAnsArray.toString());
-                Intent intent = new Intent(McqsScrollActivity.this, McqsResultActivity.class);
-                intent.putExtra("questions", list.size());
-                intent.putExtra("correctAns", correctAnsCounter);
-                startActivity(intent);
+                submitTest();
             }
         });
         btnBackToTest.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +162,23 @@
         int remaning = list.size() - questionAnsArray.length();
         txtRemainingQuestion.setText("Remaining Question : " + remaning);
         alertDialog.show();
+    }
+
+    /**
+     * Used by the submit button and when the countdown runs out. The timer is cancelled so a
+     * manual submission is not followed by an automatic one, and the summary dialog is closed.
+     * The activity itself is not finished; the answers are also stored for later screens to read.
+     */
+    public void submitTest() {
+        countDownTimer.cancel();
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        SharedPreferenceHelper.setSharedPreferenceString(McqsScrollActivity.this, "selectQuestions", questionAnsArray.toString());
+        Intent intent = new Intent(McqsScrollActivity.this, McqsResultActivity.class);
+        intent.putExtra("questions", list.size());
+        intent.putExtra("correctAns", correctAnsCounter);
+        startActivity(intent);
     }
 
 
@@ -243,7 +268,9 @@
     @Override
     public void onBackPressed() {
         // Resets the flag that McqsResultActivity sets to 1, then opens TestActivity without
-        // finishing this one.
+        // finishing this one. The timer is cancelled so the abandoned test is not submitted
+        // automatically from behind another screen.
+        countDownTimer.cancel();
         AppController.showCorrectAns = 0;
         startActivity(new Intent(McqsScrollActivity.this, TestActivity.class));
 
